In the live session picker, pulling to refresh after several pages have loaded throws the list's state away if the request fails. The loaded rows are hidden behind the no-data page and the page position falls back to the start. A reply to one page can also be handled as another page when refresh and load-more overlap. A failed refresh should leave the rows, the choice and the position alone, and each reply should count only for the page it was asked for. If a refresh finds no sessions, confirming should return no session, not the earlier choice.

The trouble comes from what currPager stands for. It does two jobs: it tells getData which page to ask for, and it tells the reply which page has arrived. onLoadMore raises it and onRefresh sets it to 1, both before anything is sent. From that moment until the reply, the field describes a wish, not what is in the list. Everything onResponse decides afterwards, whether to replace or append, whether to cover the list, whether to step back, rests on that wish.

The failed refresh is the plainest case. Say pages 1 to 3 have loaded and currPager is 3. onRefresh sets it to 1 and the request fails. onResponse reaches the last else branch, sees that currPager equals 1 and shows the NONETDATA pager, although the adapter still holds three pages of rows. A successful reply without a pager object ends the same way. For a first load that is right, but here it tells the user there is nothing when there is.

The position is lost as well. Only later pages have a way back, through the decrement, and a refresh has none because the old value 3 has been overwritten. If load-more runs next, it moves currPager from 1 to 2 and asks for page 2, which is already in the list. Its rows go through addList, so page 2 sits there twice. Undoing a step works only when the step was one, and a refresh can step back any distance.

The second weakness is the shared field being read when the reply comes in. Suppose page 3 is on its way, so currPager is 3, and a refresh sets it to 1. When page 3 answers, the check for page 1 is true, so its rows replace the whole list and its first item becomes the choice. If page 3 fails instead, the no-data page appears for a list that is fine. The swipe layout probably keeps both gestures from running at once, but this logic should not depend on that.

I therefore want currPager to mean one thing: the last page whose rows are in the list, with 0 while nothing has loaded. The page being asked for travels as a parameter of getData, and the listener captures it. onLoadMore asks for currPager + 1, onRefresh and startInitData ask for 1, and none of them touches the field. Only a usable reply moves it. The failure paths then have nothing to undo, so both decrements disappear.

I consider keeping the present scheme and saving the old page in onRefresh so that a failure can restore it. That cures the failed refresh, but it needs a second field that must be kept in step, and the overlapping replies are still judged by a value that may have changed in between. Passing the page along removes the cause of both with less state. The decrement would also remain a trap, since it assumes that nobody else has changed the number since the request left.

Capturing the page is not quite enough when replies overlap. Take currPager 2 with page 3 requested, then a refresh whose reply arrives first. The list now holds only page 1 and currPager is 1. Appending page 3 would leave a gap where page 2 belongs, and later loads would never fill it. So a reply for a later page counts only if it directly follows the last loaded page. Here 3 is not 1 + 1, and the reply is dropped. In the other order, 3 is 2 + 1, it is appended, and page 1 then replaces everything.

I also think about numbering the requests and honouring only the newest. That is a common pattern, but it has a cost here: a load-more started while a refresh is running would cancel the refresh, and the user would keep the old rows. The adjacency check has no such loss, because a page 1 reply is always accepted. It also copes with the same later page being asked for twice: the first copy moves currPager on, and the second no longer fits.

The dropped reply returns before dissDefaultPager and does not touch the spinners. This is safe because a later page can only stop fitting if currPager has moved since it was requested, and it moves only in a successful reply, which stops both spinners itself. Returning before dissDefaultPager matters too. If the refresh found nothing and the no-data page is up, a late page 3 must not take it away and uncover old rows.

Failure handling becomes a question about the list, not about the request. If currPager is 0, there is nothing to show and NONETDATA is right, as it is for a failed first load today. Otherwise the rows stay, the choice stays, and load-more keeps whatever setting the last good page gave it. With three pages loaded and a failed refresh, currPager is still 3 and the next load-more asks for page 4. A failed page 4 also leaves 3 in place, so the next attempt asks for page 4 again.

An empty page 1 needs separate care, because it is a real answer. Today the no-data page appears, but selectLiveModel keeps the session chosen before the refresh, and the confirm button would send it back although the server no longer offers it. In that branch I clear the choice and set currPager to 0. The zero also means that a failed refresh afterwards shows the no-data page again instead of revealing the rows still in the adapter.

That is the one difference a caller can notice. ClassChatActivity and TuikitClassChatActivity both open this screen, and after such a refresh a confirm carries a null under the result key. A null is already possible when the user confirms before anything has loaded, so they probably cope with it, though that is worth checking. The key and the result code 102 stay as they are. A successful refresh with rows still selects the first item, as it does now.

The code that stops the spinners stands three times in onResponse, so I move it into one small helper and call it from the same three outcomes. On success it still runs after the rows are set and before setLoadMoreEnabled, so the order seen by the layout does not change. The threshold of 10 stays, and an empty later page still counts as loaded and turns load-more off. The comments that describe advancing and rolling back the page have to change too, since they would otherwise be false.

A test with a fake client that holds back its replies should pin this down. After three full pages and a failed refresh, the rows and the choice are intact and the next load-more asks for page 4. The same holds for a successful reply with no pager object. With page 3 and a refresh both outstanding, either order of replies ends with only page 1 in the list and page 2 asked for next. An empty refresh gives the no-data page and a null result, and a first load that fails still shows the no-data page.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one live session from a paged list and return it to the caller. createView
- * builds the pull-to-refresh list, and startInitData loads page 1. onRefresh and onLoadMore set
- * currPager before getData, whose reply replaces the rows on page 1 and appends them otherwise.
+ * builds the pull-to-refresh list, and startInitData loads page 1. onRefresh and onLoadMore pass
+ * the wanted page to getData, whose reply replaces the rows on page 1 and appends them otherwise.
  * selectLiveModel starts as the first item of page 1, follows taps, and is sent back by the right
- * action-bar button. When a later page fails or comes back without a pager, currPager is stepped
- * back so the next load-more asks for the same page again.
+ * action-bar button. currPager moves only when a page has really loaded, so a request that fails
+ * or comes back without a pager leaves the rows, the choice and the page position as they were.
  */
 package www.yishanxiang.ui.activity.classchat;
 
@@ -43,12 +43,13 @@
      */
     private LiveCourseAdapter selectLiveCourseAdapter;
     /**
-     * One-based page index; it is advanced before a load-more request and rolled back if that
-     * request yields nothing usable.
+     * Last page whose rows are in the list, one-based; 0 while there is nothing to show. Only a
+     * usable reply changes it, never the request itself.
      */
-    private int currPager = 1;
+    private int currPager = 0;
     /**
-     * Value returned on confirm; null until page 1 has an item or a row is tapped.
+     * Value returned on confirm; null until page 1 has an item or a row is tapped, and null again
+     * once page 1 comes back empty.
      */
     private LiveModel selectLiveModel;
     private RecyclerView recyclerView;
@@ -95,7 +96,7 @@
         // dissDefaultPager.
         super.startInitData();
         showDefaultPager(DefaultType.LOADING);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -104,17 +105,25 @@
         Intent intent = getIntent();
         intent.putExtra("result", selectLiveModel);
         // Result code 102, with the choice under the "result" key of the launching intent; the
-        // value may be null if no page loaded and nothing was tapped.
+        // value may be null if no page loaded and nothing was tapped, or if a refresh found no
+        // sessions.
         setResult(102, intent);
         finish();
     }
 
-    private void getData() {
+    private void getData(final int pager) {
         // Only the page index is sent; no page size is passed, yet 10 is used below as the
         // full-page threshold.
-        ApplicationLoader.apiClient.liveSelectList(currPager, new CcApiClient.OnCcListener() {
+        ApplicationLoader.apiClient.liveSelectList(pager, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult ccApiResult) {
+                // A later page only fits directly behind the last loaded one. Example: page 3 was
+                // requested, but a refresh has put the list back to page 1 since; adding page 3
+                // now would leave page 2 out. The reply that moved currPager has already stopped
+                // the spinners.
+                if (pager > 1 && pager != currPager + 1) {
+                    return;
+                }
                 dissDefaultPager();
                 if (ccApiResult.isOk()) {
                     CcApiResult.LiveModelPager liveModelPager = (CcApiResult.LiveModelPager) ccApiResult.getData();
@@ -122,10 +131,15 @@
                     // failure.
                     if (liveModelPager != null) {
                         List<LiveModel> liveModels = liveModelPager.getLiveSelectList();
-                        if (currPager == 1) {
+                        if (pager == 1) {
                             if (liveModels == null || liveModels.isEmpty()) {
+                                // There is nothing left to pick, so an earlier choice must not be
+                                // returned either.
+                                currPager = 0;
+                                selectLiveModel = null;
                                 showDefaultPager(DefaultType.NONETDATA);
                             } else {
+                                currPager = 1;
                                 // Pre-selects the first live item so that confirming without a tap
                                 // still returns something.
                                 selectLiveModel = liveModels.get(0);
@@ -133,73 +147,59 @@
                                 selectLiveCourseAdapter.setList(liveModels);
                             }
                         } else {
+                            currPager = pager;
                             // Empty or null later pages add no rows; paging is then switched off
                             // below, since their size is under 10.
                             if (liveModels != null && !liveModels.isEmpty()) {
                                 selectLiveCourseAdapter.addList(liveModels);
                             }
                         }
-                        // 结束刷新
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        finishLoading();
                         // Example: a page of 10 keeps load-more on, while a page of 4 turns it off
                         // as the last page.
                         swipeToLoadLayout.setLoadMoreEnabled(liveModels != null
                                 && liveModels.size() >= 10);
                     } else {
-                        // 结束刷新
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (currPager == 1) {
+                        finishLoading();
+                        // Example: with pages 1 to 3 loaded, currPager is still 3 here, so the rows
+                        // stay and the next load-more requests page 4.
+                        if (currPager == 0) {
                             showDefaultPager(DefaultType.NONETDATA);
-                        } else {
-                            // Example: from page 2, onLoadMore sets 3; if this reply has no pager,
-                            // currPager goes back to 2, so the next pull requests page 3 again
-                            // instead of skipping it.
-                            currPager--;
                         }
                     }
                 } else {
-                    // 结束刷新
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (currPager == 1) {
-                        // A page 1 failure shows the no-data pager; a later failure keeps the
-                        // loaded rows and undoes the page step.
+                    finishLoading();
+                    // The no-data pager is only for an empty list; a failed refresh or load-more
+                    // keeps the loaded rows.
+                    if (currPager == 0) {
                         showDefaultPager(DefaultType.NONETDATA);
-                    } else {
-                        currPager--;
                     }
                 }
             }
         });
     }
 
+    private void finishLoading() {
+        // 结束刷新
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getData sends the next page; the reply branches undo
-        // this if the request fails.
-        currPager++;
-        getData();
+        // Asks for the page after the last loaded one; currPager follows once it has arrived.
+        getData(currPager + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the list and re-selects its first item.
-        currPager = 1;
-        getData();
+        // Asks for page 1 so the reply replaces the list and re-selects its first item; until then
+        // the loaded rows and currPager stay valid.
+        getData(1);
     }
 
     private BaseRecycleAdapter.OnItemClickListener<LiveModel, LiveCouserItem> onItemClickListener
